When the tag edit dialog opens, no field may be selected, so keypad presses go nowhere until the user taps a field. The print quantity should be ready for typing as soon as the dialog appears, with the keypad and the focused field in agreement.

focusIndex is what the keypad handling goes by: the print-tag screen switches on it to decide which input a key is written to. Its comment says it stays 0 until a field is tapped or gains focus. The setup in initViews ends once the focus listeners are attached, and nothing there selects a field. Whether one is selected on opening is therefore left to the system, and in touch mode recent Android versions do not hand out initial focus by themselves. On a touch till the dialog can sit there with a filled-in quantity and a keypad that does nothing.

I want the dialog to select the quantity field itself at the end of initViews. Quantity is index 1 and probably what people open this dialog to change. Initialising focusIndex to 1 would be shorter, but then keys would reach a field that shows no cursor, and the number could disagree with the real focus. Calling onClick with quantityInput takes the route the focus listener already uses, so the index and the focus are set together.

The call can come after the three listeners are attached, and any later focus change still updates focusIndex. Taking focus makes the listener call onClick once more for the same field, which only repeats the same selection. If a user opens the dialog and presses 5 straight away, focusIndex is 0 today when nothing has focus, and the key is probably dropped; afterwards it is 1 and the key goes to the quantity. If the user taps the VIP price first, focusIndex is 3 both before and after.

The comment on focusIndex becomes wrong and needs rewriting: 0 now only means that the dialog has not been set up yet. A test should show the dialog and, without any tap, expect focusIndex to be 1 and quantityInput to hold focus, then move focus to the retail price and expect 2. It still has to be checked on a device that the early focus does not bring up the system keyboard; the screen turns that off for the quantity input, probably right after showing the dialog.

@@ -38,7 +38,8 @@
     public EditText vipPriceInput;
     public KeyBoradNewBaseView keyboardView;
     /**
-     * Stays 0 until a field is tapped or gains focus, meaning no field is selected yet.
+     * 0 only until the dialog is first shown. initViews then selects the quantity field (1), so
+     * the keypad has a target from the start; after that it follows taps and focus gains.
      */
     public int focusIndex;
 
@@ -89,6 +90,11 @@
         quantityInput.setOnFocusChangeListener(focusListener);
         retailPriceInput.setOnFocusChangeListener(focusListener);
         vipPriceInput.setOnFocusChangeListener(focusListener);
+        // In touch mode the system may give no field the initial focus, and the keypad would then
+        // have nowhere to send its keys. Select the quantity the same way a tap does: focusIndex
+        // becomes 1 and the field takes focus. This comes after the listeners are attached, so
+        // that any later focus change is still followed.
+        onClick(quantityInput);
     }
 
     public final void configureWindow() {
